The referral history list shows dates that can be wrong without anyone noticing. Timestamps from the server are read forgivingly, so an impossible value such as "2023-02-30 10:00:00" quietly appears as March 2, and month 13 appears as January of the next year. Reading the timestamp also depends on the device's language settings, even though the server always sends the same fixed layout. Malformed timestamps should show as a blank date, as text that fails to parse already does. Reading should behave the same on every device, while month names still follow the device language.

Each row's date comes from `formatDate`, which builds two `SimpleDateFormat` objects with the one-argument constructor. The input one uses the pattern "yyyy-MM-dd HH:mm:ss" and the output one uses "MMMM dd, yyyy HH:mm". Both therefore take the device's default locale. The input format is also left in its default lenient mode. Any `ParseException` is swallowed and the method returns an empty string, so the intended contract is already clear: a good timestamp is reformatted and a bad one becomes blank.

Leniency breaks that contract for timestamps that have the right shape but impossible values. A lenient `SimpleDateFormat` carries out-of-range fields into the next unit instead of throwing. "2023-02-30 10:00:00" parses to March 2 and is shown as "March 02, 2023 10:00" on an English device. "2023-13-01 00:00:00" becomes "January 01, 2024 00:00". "2023-05-01 25:00:00" moves to the next morning. None of these reach the catch block, so the user sees a confident but wrong date. Text that does not parse at all, such as "yesterday", already comes out as "", and that inconsistency is the core bug.

The second weakness is the locale on the input side. The server sends a machine format with ASCII digits and Gregorian years. Parsing it with the default locale ties the result to whatever the device language implies for digits and calendar. On some locales this is probably harmless. On others, such as those with their own numbering system or a non-Gregorian default calendar, it can misread the year or fail outright. The doc comment even states that both formats use the default locale. That is right for the output, where month names should follow the device language, and wrong for the input, which should be read the same way everywhere.

The fix belongs inside `formatDate`, together with its documentation. I construct the input format with `Locale.US`, which fixes ASCII digits and the Gregorian calendar, and call `setLenient(false)` on it. Out-of-range fields then raise `ParseException`, and the existing catch turns that into "", the same as any other unparsable text. The output format keeps the device language, which I write out explicitly as `Locale.getDefault()`. That matches what the no-locale constructor does today, so month names and their language do not change for valid dates. Time zones stay as they are: neither format sets one, so both still use the device default. I keep that sentence in the doc comment because it stays true.

I also parse `inputDate.trim()` rather than the raw string. The guard at the top already decides blankness on the trimmed text, so parsing the same trimmed text keeps the two steps consistent. It also means trailing or leading whitespace from the server never matters, and it changes nothing for well-formed input.

The two patterns move into private static constants at the top of the class, with short comments saying which one is the server's fixed layout and which one is for display. This is not meant as a general tidy-up. It gives the "read this format with a fixed locale" rule one place to live, so nobody later adds a second parse of the server timestamp with the default locale. The constants hold exactly the strings that were inline before, so the displayed format does not change.

Another approach would be to keep the lenient parse and then format the result back and compare it with the input. That is more code and more fragile, because it would also reject harmless differences such as single-digit fields. Strict mode is the tool `DateFormat` offers for exactly this. Non-lenient parsing still accepts text that follows the seconds, so a server value with fractional seconds keeps working as it does today. I avoid requiring full consumption of the string so that I do not blank out dates that currently display correctly.

For callers nothing changes in shape. `formatDate` is private and its signature stays the same. `onBindViewHolder` still sets its result on `dateText`. The activity builds the adapter with the no-argument constructor and fills `activity`, `items` and `inflater` directly, and none of that is affected. The only visible difference is that rows whose timestamps are impossible now show an empty date instead of a shifted one. Reading the timestamp no longer depends on device language, while display still does. The class header comment gets a sentence saying so, and the method's doc comment is rewritten so it no longer claims that both formats follow the default locale.

Some edge cases still need thought. Null and blank input return "" before any parsing, as before. A valid input such as "2023-05-01 14:05:09" gives "May 01, 2023 14:05" on an English device both before and after, and on a German device "Mai 01, 2023 14:05" both before and after. "2023-02-29 00:00:00" becomes "" because 2023 is not a leap year, while "2024-02-29 00:00:00" still shows "February 29, 2024 00:00". Hour 24, minute 60 and day 0 are all rejected now. The `Objects.requireNonNull` call stays. `parse` does not return null on success, so it remains a harmless guard.

A unit test should pin down several cases. A normal timestamp formats unchanged under a fixed default locale. "2023-02-30 10:00:00", "2023-13-01 00:00:00" and "2023-05-01 25:00:00" all give "". The same valid input gives the same calendar date when the default locale is switched to one with a different default calendar or digits. Input padded with spaces formats like the unpadded text. Null and whitespace-only input give "".

@@ -2,7 +2,8 @@
  * Lists referral history rows, each with an avatar, a title and a reformatted date. The
  * no-argument constructor sets nothing, so activity, items and inflater must be assigned before
  * the RecyclerView asks for a count or a view. Avatars load through Glide, either from a full URL
- * or from a file under the server's user path.
+ * or from a file under the server's user path. Dates are read in the server's fixed timestamp
+ * format regardless of device language, and a timestamp that is not a real date shows as blank.
  */
 package app.reward.ui;
 
@@ -27,9 +28,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ReferHistoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Layout of the timestamps the server sends. It is a fixed machine format, so it is always
+     * read with US digits and the Gregorian calendar, whatever the device language.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Layout shown to the user. Month names follow the device language.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy HH:mm";
 
     /**
      * Used as the Glide context for every avatar load.
@@ -74,20 +87,25 @@
 
     /**
      * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into the full month name, two-digit day, year, hours
-     * and minutes. Null or blank input, or text that does not parse, gives an empty string. Both
-     * formats use the device's default locale and time zone, so month names follow the device
-     * language.
+     * and minutes. Surrounding whitespace is ignored. Null or blank input, text that does not
+     * parse, or a value that is not a real date or time (such as February 30 or hour 25) gives an
+     * empty string instead of a date rolled over into the next month or day. The timestamp is
+     * read the same way on every device; only the output uses the device's default locale, so
+     * month names follow the device language. Both formats use the device's default time zone.
      */
     private String formatDate(String inputDate) {
         if (inputDate == null || inputDate.trim().equals("")) {
             return "";
         }
         String outputDate = "";
-        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputDateFormat = new SimpleDateFormat("MMMM dd, yyyy HH:mm");
+        DateFormat inputDateFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range fields instead of carrying them over, so a bad
+        // server value shows as blank rather than as a wrong date.
+        inputDateFormat.setLenient(false);
+        DateFormat outputDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         Date mDate = null;
         try {
-            mDate = inputDateFormat.parse(inputDate);
+            mDate = inputDateFormat.parse(inputDate.trim());
             Objects.requireNonNull(mDate);
             outputDate = outputDateFormat.format(mDate);
         } catch (ParseException ignored) {
